The template grid always shows exactly two cells per row, with the count fixed in the code, and every image is decoded at one fixed size. A screen that wants a single wide column or a denser grid cannot get one without copying the fragment. I would like the creator of the fragment to be able to pick the number of columns, and to change it while the grid is showing. The image decode size should follow the column count. Creating the fragment with only a list must keep today's two-column look and image size exactly.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal `2`, and the comment above it says "Two cells per row." Inside `WordArtAdapter`, `imageWidth` and `imageHeight` are always `DeviceUtils.dpToPx(200)` and `DeviceUtils.dpToPx(300)`, and `override` uses them for every cell. The grid shape and the decode size are both constants. Nothing a caller passes can change either one.

The only input the fragment takes is the list. Its known caller builds one fragment per pager position with `new ProtrayTemplateFragment(templates.get(position))`. That call has to keep compiling and keep giving two columns at 200x300 dp. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes the list and a span count, passing a default of two.

I will hold the default in a public constant, `DEFAULT_SPAN_COUNT = 2`, next to the other fields. It carries one meaning, the column count when none is given, and it is used in two places: the one-argument constructor and the image-size scaling. The no-argument constructor used on recreation goes through `this(null)`, then the list constructor, and so it also gets the default. On recreation the list is null, so `onCreateView` finishes the host activity before the grid is built. That means I do not need to save the span count across recreation. The column count matters only while the caller's list is alive, the same as the list itself.

The count is kept in a public `spanCount` field, matching the public `wordArts` field above it. Values below 1 make no sense, and `GridLayoutManager` would reject them later anyway, when `initRecyclerView` constructs it. I would rather fail at the point where the bad value comes in. Both the constructor and the new setter go through a small private static `checkSpanCount` that throws `IllegalArgumentException` with the offending value in the message, and otherwise returns the value unchanged.

I also want the count to change at runtime, for example on a rotation the host handles itself. So I add `setSpanCount`. It validates the value and does nothing if the value equals the current one. Otherwise it stores the value and, if the grid is showing, calls `initRecyclerView` again. Calling it again gives a fresh `GridLayoutManager` with the new count and a fresh `WordArtAdapter`. The adapter works out its image size when it is constructed, so a new adapter is the simplest way to get the new decode size too.

To decide whether the grid is showing, I check `getView() != null` rather than `rootView`. The `rootView` field is assigned in `onCreateView` and never cleared, so after the view is destroyed it would still point at a dead hierarchy. `getView()` returns null once the fragment has no view. I also require `wordArts != null`. Without that check, a fragment whose activity is being finished would build an adapter whose `getItemCount` dereferences a null list. Before the view exists, the setter just records the value, and `onCreateView` picks it up through `initRecyclerView` as usual.

There is one alternative the code invites: keep the adapter and only call `setSpanCount` on the existing `GridLayoutManager`. I rejected it because the image size fields are set once when the adapter is built. Keeping the adapter would leave the decode size matched to the old column count. Rebuilding both keeps them consistent, and it costs little for a grid of templates.

For the image size, I want two columns to stay exactly as now, with every other count scaled in proportion. `imageWidth` becomes `dpToPx(200) * DEFAULT_SPAN_COUNT / spanCount`, and the height is done the same way. With two columns, the multiply and divide cancel exactly, so the pixel values are the same as before. I multiply before dividing to keep integer rounding small. I also wrap both values in `Math.max(1, ...)`, because an absurdly large count could round down to zero, and zero is not a valid size to pass to `override`.

The adapter reads the count through a static `getSpanCount(ProtrayTemplateFragment)` accessor. This follows the file's existing habit of `getInflater` and `getWordArts` for access from the inner classes, and I add it next to them.

Here is an example, assuming `dpToPx(200)` returns 600 and `dpToPx(300)` returns 900 on some device. Today, any caller gets two columns and images decoded at 600x900. After the change, the one-argument constructor still gives two columns and 600*2/2 = 600 by 900*2/2 = 900. A caller passing 3 gets three columns and 1200/3 = 400 by 1800/3 = 600. A caller passing 1 gets one column at 1200x1800. Passing 0 throws right away, with the message "spanCount must be at least 1: 0".

Some comments must be kept true. The file's header comment says "two-column grid" and "at a fixed size", and both stop being true, so I reword them to describe the default of two and the scaled decode size. The comment on the image size fields and the "Two cells per row" comment get the same treatment. The names other code may rely on (`wordArts`, `rootView`, `inflater`, the two existing constructors, `initRecyclerView`, and the static accessors) keep their signatures and behaviour.

A test should pin down four things. First, the one-argument and no-argument constructors leave `spanCount` at 2 and the adapter's sizes equal to the plain `dpToPx` values. Second, a span count of 3 gives a `GridLayoutManager` whose `getSpanCount()` is 3, with image sizes at two thirds. Third, 0 and negative values throw from both the constructor and `setSpanCount`. Fourth, calling `setSpanCount` after the view is created swaps in a layout manager with the new count, while calling it before `onCreateView` only stores the value.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of WordArtBean templates. Glide loads each image from its url at a fixed
- * size with a placeholder, and the cell is labeled with the bean's title. Tapping an image opens
+ * Shows a grid of WordArtBean templates, two columns unless the creator asks for another count.
+ * Glide loads each image from its url at a size scaled to the column count, with a placeholder,
+ * and the cell is labeled with the bean's title. Tapping an image opens
  * ProtrayMakingActivity with that bean in the EXTRA_DATA extra. The adapter reads the list and the
  * inflater saved in onCreateView through static accessors, so it depends on onCreateView having
  * run first. When no list was given, the host activity is finished instead of building the grid.
@@ -33,15 +34,34 @@
 
 public class ProtrayTemplateFragment extends Fragment {
 
+    /**
+     * Column count used when none is given; images keep their 200x300 dp decode size at this count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public View rootView;
     public LayoutInflater inflater;
     /**
      * Held by reference; the adapter reads both its size and its items straight from this field.
      */
     public List<WordArtBean> wordArts;
+    /**
+     * Cells per row, at least 1. Also scales the size images are decoded at.
+     */
+    public int spanCount;
 
     public ProtrayTemplateFragment(List<WordArtBean> wordArts) {
+        this(wordArts, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the list with the given number of cells per row.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public ProtrayTemplateFragment(List<WordArtBean> wordArts, int spanCount) {
         this.wordArts = wordArts;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -73,18 +93,39 @@
 
     public final void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // Two cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // spanCount cells per row; a fresh adapter picks up the matching image size.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(new WordArtAdapter());
     }
 
+    /**
+     * Changes the number of cells per row. If the grid is already showing, it is rebuilt so the
+     * new column count and image size take effect at once; otherwise the value is used when the
+     * view is created.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (getView() != null && wordArts != null) {
+            initRecyclerView();
+        }
+    }
+
     public class WordArtAdapter extends RecyclerView.Adapter<WordArtViewHolder> {
 
         /**
-         * Every image is decoded at 200x300 dp, converted to pixels once when the adapter is made.
+         * Images are decoded at 200x300 dp for the default two columns, shrunk or grown in
+         * proportion for other column counts, converted to pixels once when the adapter is made.
          */
-        public int imageWidth = DeviceUtils.dpToPx(200);
-        public int imageHeight = DeviceUtils.dpToPx(300);
+        public int imageWidth = Math.max(1, DeviceUtils.dpToPx(200) * DEFAULT_SPAN_COUNT
+                / getSpanCount(ProtrayTemplateFragment.this));
+        public int imageHeight = Math.max(1, DeviceUtils.dpToPx(300) * DEFAULT_SPAN_COUNT
+                / getSpanCount(ProtrayTemplateFragment.this));
 
 
         @NonNull
@@ -155,4 +196,18 @@
     public static List getWordArts(ProtrayTemplateFragment t) {
         return t.wordArts;
     }
+
+    /**
+     * Static access lets the inner classes read the column count.
+     */
+    public static int getSpanCount(ProtrayTemplateFragment t) {
+        return t.spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
